Opening the thread list or a conversation throws out of the call when a successful reply contains a single entry that isn't a JSON object, such as a null. Leave such entries out and return the rest in order, so one bad entry doesn't cost the member everything else.

Both loaders accept a reply whose "ok" is true, take the array out of it and turn each index into a model object. A missing array is tolerated, because it falls back to an empty JSONArray, and missing fields inside an entry are tolerated through the opt accessors. The entry itself is the one strict step: getJSONObject(i) throws a JSONException when the element is null, a string or a number. Nothing around the mapping catches that, so the caller gets an exception where it expects a ThreadsResult or a ConversationResult.

Take a "threads" array holding {"handle":"sam","user_id":"u1"} followed by null. At present index 0 maps well, index 1 throws, and the good thread is lost with the bad one. With optJSONObject and mapNotNull, index 1 yields null and is dropped, so the list holds the one thread for sam. A "messages" array of {"id":7,"from_me":true}, "oops", {"id":8} fails at index 1 today; afterwards it gives the messages with ids 7 and 8, in that order.

I could instead catch the exception and answer NetworkError, but that would still hide every readable entry, and a retry would probably hit the same one again. Skipping suits how leniently the fields are already read. I keep the two mappings separate, since each needs only mapNotNull in place of map, a different accessor and an early return from the lambda.

An empty object is still a JSON object, so {} stays in the result with its default values, just as now; only elements that aren't objects disappear. An array made up solely of such elements becomes an empty list. Arrays of well-formed entries map exactly as before. Tests should pin a null and a non-object element in the middle of each array, check that the neighbours survive in order, and confirm that {} is still kept.

@@ -29,8 +29,10 @@
     // A successful reply without a "threads" array gives Loaded with zero threads rather than an
     // error.
     val arr = json.optJSONArray("threads") ?: JSONArray()
-    val list = (0 until arr.length()).map { i ->
-        val t = arr.getJSONObject(i)
+    // An entry that is not a JSON object, such as null, is left out, so one bad entry cannot
+    // take the readable threads down with it.
+    val list = (0 until arr.length()).mapNotNull { i ->
+        val t = arr.optJSONObject(i) ?: return@mapNotNull null
         MessageThread(
             t.optStringOrNull("handle"),
             t.optString("user_id"),
@@ -76,8 +78,10 @@
         if (!json.optBoolean("ok", false)) return@withContext ConversationResult.NotFound
 
         val arr = json.optJSONArray("messages") ?: JSONArray()
-        val messages = (0 until arr.length()).map { i ->
-            val m = arr.getJSONObject(i)
+        // As in loadThreads, an entry that is not a JSON object is left out. An empty object is
+        // still kept and gets the default values below.
+        val messages = (0 until arr.length()).mapNotNull { i ->
+            val m = arr.optJSONObject(i) ?: return@mapNotNull null
             Message(
                 m.optLong("id"),
                 m.optBoolean("from_me", false),
